The importer promises to handle every extracted ".txt" file, but it only looks at the top level of the unzipped archive. A subdirectory there is treated like a file to read, so the import fails, and data files inside the subdirectory are never considered. Archives that wrap their data in a folder should import like flat ones, at any depth, with "readme" files still passed over. The "__MACOSX" metadata folder that macOS adds should be ignored, not read as data. An entry that will not be imported should never make an archive fail because it cannot be opened.

The class comment says that every extracted ".txt" file goes to one of two parsers. The loop after `fileUtils.unzip(file, tempDirectory)` does less than that, because it iterates over `tempDirectory.listFiles()`, which returns only the direct children of the directory. A ".txt" file one level down is never passed to `importFile`.

The subdirectory itself causes a worse problem. `importFile` calls `importFileHelper.createFileReader(file)` as its first statement, before it looks at `file.extension`. `createFileReader` probably just constructs a `FileReader`, and a `FileReader` on a directory throws `FileNotFoundException`. That exception leaves the `forEach`, so the remaining children are not imported either. The `else` branch, which would have logged the directory as skipped, is never reached.

Take an archive whose only entry is `cities/US.txt`, and assume that `unzip` recreates the folder, which I still have to check. Today `listFiles()` returns the single directory `cities`, `createFileReader` is called on it, and the import stops with the exception. With the new lines the walk returns `cities/US.txt` and leaves out `cities`. The extension is "txt", the name does not start with "readme", and the file reaches whichever parser `hasFewNames` selects.

A second example is an archive made on macOS that holds `US.txt` and `__MACOSX/._US.txt`. Today the directory `__MACOSX` fails in the same way, and whether `US.txt` gets imported first depends on the order of `listFiles()`. Recursion alone would replace that failure with a subtler one: `._US.txt` has the extension "txt" and does not start with "readme", so its binary metadata would be handed to a parser. That is why the walk must not enter a directory named `__MACOSX`. With that rule only `US.txt` is imported. I prune by directory name instead of skipping every name that starts with a dot, because a dotted ".txt" file at the top level is accepted today and should stay accepted.

One alternative is to make `importFile` call itself for directories. That would mix finding files with choosing a parser, and the `__MACOSX` rule would end up among the extension checks. The standard library's `walkTopDown()` already does the traversal, with `onEnter` for pruning, so a small `extractedFiles()` function next to `deleteTempDirectory()` is enough. `importFile` then only ever receives regular files. A directory with a name such as `data.txt` is also handled correctly, because the filter asks `isFile` and does not look at the name.

The result should be a list and not a lazy sequence. The class comment says the temporary directory is also emptied when the destroy register fires, and that could probably happen while an import is running. A lazy walk reads each subdirectory only when it gets there, so it could find the tree gone and end quietly, as if every file had been handled. With `toList()` the files are known before the first import starts, so a file that has since disappeared fails when it is opened. This matches how the array from `listFiles()` behaves today.

The early reader needs fixing as well, even though directories no longer reach it. Today a file that is about to be skipped, such as a PDF or a readme, must be openable or the whole archive fails, and both skipping branches have to remember `reader.close()`. I will open the reader only in the two branches that call a parser, so both `close()` calls can go. This also removes a leak: if the peek with `hasFewNames` throws today, the reader opened at the top is never closed. With the new order the peek runs and closes its own reader first, and only then is the parser's reader opened, which still starts at the first row.

I leave the life of the parser's reader alone. It is passed to `importFile` on the parser just as before, and the parsers presumably close it, which is worth checking separately. The peek, the "readme" test and the log texts also stay. The constructor does not change, so `GeocoderModule` can go on building the importer as it does now.

One result is worth stating openly. An archive that contains only an empty folder, or only `__MACOSX`, fails today, whereas afterwards it produces an empty list and completes without importing anything. That is how an archive holding a single readable PDF already behaves, so I consider it consistent. For a flat archive the walk uses the same directory listing, so the files should still arrive in the order that `listFiles()` gives.

A test should unzip a tree with `US.txt`, `cities/DE.txt`, `cities/readme.txt` and `__MACOSX/._US.txt`, and check that exactly `US.txt` and `cities/DE.txt` reach a parser. It should also verify that `createFileReader` is never called for a directory, a readme or a file with another extension. A last case should make the peek throw and check that no second reader has been opened.

@@ -1,7 +1,8 @@
 /*
  * Imports GeoNames data that arrives as zip archives. Only paths ending in "zip" are accepted.
- * Each archive is unzipped into a temporary directory, and every extracted ".txt" file not named
- * "readme…" goes to one of two parsers, chosen by how wide its first row is. The temporary
+ * Each archive is unzipped into a temporary directory, and every extracted ".txt" file, in
+ * whichever subdirectory it lies, goes to one of two parsers, chosen by how wide its first row is.
+ * Files named "readme…" and the "__MACOSX" metadata directory are passed over. The temporary
  * directory is emptied at construction, after every archive whether or not the import worked, and
  * when the destroy register fires.
  */
@@ -51,8 +52,8 @@
 
     private fun importFile( file: File) {
 
-        val reader = importFileHelper.createFileReader(file)
-
+        // A reader is opened only in the branches that import, so a file that is skipped does not
+        // have to be readable.
         when (file.extension) {
 
             "txt" -> {
@@ -63,30 +64,26 @@
 
                     when {
 
-                        // Peeks through a second reader, so the row consumed by this check is not
-                        // lost from reader, which still starts at the first row.
+                        // Peeks through a reader of its own, so the row consumed by this check is
+                        // not lost from the parser's reader, which starts at the first row.
                         importFileHelper.createFileReader(file).use { hasFewNames(it) } -> {
 
-                            alternateNameParser.importFile(reader)
+                            alternateNameParser.importFile(importFileHelper.createFileReader(file))
                         }
 
                         else -> {
 
-                            geonamesCsvParser.importFile(reader)
+                            geonamesCsvParser.importFile(importFileHelper.createFileReader(file))
                         }
                     }
 
                 } else {
-
-                    reader.close()
 
                     logger.logDebug(LogTag.tag(), "Skipped importing file ${file.path}")
                 }
             }
 
             else -> {
-
-                reader.close()
 
                 logger.logDebug(LogTag.tag(), "Skipped importing file ${file.path}")
             }
@@ -114,6 +111,29 @@
             } ?: 0 <= 5
     }
 
+    /**
+     * The regular files unzipped into [tempDirectory], at any depth. Directories are walked
+     * through but not returned, as they cannot be opened by a reader.
+     */
+    private fun extractedFiles(): List<File> {
+
+        // The walk is collected before any import starts. A lazy walk would end quietly, as if
+        // every file had been handled, should the directory be emptied halfway.
+        return tempDirectory
+            .walkTopDown()
+            .onEnter { directory ->
+
+                // Archives made on macOS carry this directory. Its "._" files share the names and
+                // extensions of the real files, but hold metadata instead of rows.
+                "__MACOSX" != directory.name
+            }
+            .filter { extracted ->
+
+                extracted.isFile
+            }
+            .toList()
+    }
+
     private fun deleteTempDirectory(){
 
         tempDirectory.deleteRecursively()
@@ -136,7 +156,7 @@
                 // previous archive.
                 fileUtils.unzip(file, tempDirectory)
 
-                tempDirectory.listFiles()?.forEach { nestedFile ->
+                extractedFiles().forEach { nestedFile ->
 
                     importFile(nestedFile)
                 }
